Every adapter built on the balance adapter base fades each row in the first time its position is bound, and nothing can change that. Some lists would look better with no entrance effect or with a different one. A reloaded list also never replays the effect, because the adapter remembers which positions it has already animated. Adapters should be able to choose the entrance animation or turn it off, and to start the "first time shown" tracking over. The default stays the current fade-in, so adapters that change nothing behave exactly as they do now.

The base adapter does two jobs. It binds balance text, and it gives rows an entrance effect. The entrance effect sits in animateNewItem. When the bound position is greater than lastPosition, it loads R.anim.fade_in through AnimationUtils using the static context and sets the result on the item view. onBindViewHolder then raises lastPosition to the highest position seen. onCreateViewHolder resets it to -1, and onViewDetachedFromWindow clears any running animation.

The effect is hard-wired twice: the resource is a literal inside animateNewItem, and the condition depends only on the position. A subclass that wants no animation, for example in a short details list where a fade on every row feels slow, has to override animateNewItem with an empty body. A subclass that wants a different effect has to copy the method and change the resource. Neither is an obvious extension point. Once every position has been animated, the only way to replay the effect after reloading the data is to touch lastPosition directly. That field is package-private, so subclasses in the adapters package cannot reach it.

I want the entrance effect to be a small option of the base class. A field holds the animation resource and defaults to R.anim.fade_in, so every existing adapter keeps today's behaviour. The value 0 means no animation, which matches the usual Android convention that 0 is not a valid resource id. A setter and getter expose the field. A third public method resets lastPosition to -1 so the next bound rows play the effect again.

I considered a boolean on/off flag instead of a resource field. The resource covers both needs with one value: 0 switches the effect off, and any other anim resource replaces the fade. A boolean plus a separate resource field would be two settings that can disagree. Making animateNewItem abstract or adding a hook method was the other option the code suggests, but that breaks every subclass or forces a sibling of an existing public method. A plain field with a setter leaves animateNewItem's signature alone, so any subclass that already overrides it still compiles.

In animateNewItem the condition becomes itemAnimation != 0 && position > lastPosition, and loadAnimation receives itemAnimation instead of the literal. Checking the resource first means that when the effect is off, the static context is never touched. The context field's comment currently says the context must be set before rows are bound because the animation is loaded from it. I am extending that comment to say the requirement only holds while an animation is set.

onBindViewHolder stays as it is: it still raises lastPosition after calling animateNewItem, even when the effect is off. That is deliberate. Suppose a screen turns the effect off while the user scrolls to position 20 and then turns it back on. Rows 0 to 20 should not suddenly fade in on the next scroll back, because from the user's point of view they have already been shown. I am adding a sentence to the comment there so nobody later moves the update inside the animation branch.

The reset method only sets lastPosition to -1. It does not call notifyDataSetChanged. The caller usually has just swapped data and is already notifying in whatever granularity it needs, and a forced full refresh would override that. The method's doc says the caller still has to notify the adapter for rows on screen to be bound again.

The setter does not clear animations already running on attached rows. A row in the middle of a fade finishes it, and onViewDetachedFromWindow still clears it on detach. Only rows bound after the call see the new value. I am stating that in the setter's doc. I am not validating the resource id: a bad id fails inside AnimationUtils.loadAnimation the same way a bad literal would today.

Comments that describe the effect as a fade need adjusting, because a subclass may now choose something else. That covers the header comment at the top of the file, the comment in onCreateViewHolder about rows fading in again, the example in animateNewItem, and the "running fade" comment in onViewDetachedFromWindow. The header also gains a parenthetical naming the setter, so the option is discoverable from the class description.

Here is one example under both versions. lastPosition is 4 and position 5 is bound. Today animateNewItem loads R.anim.fade_in and sets it on the item view, and lastPosition becomes 5. With the default setting the result is identical. After setItemAnimation(0), the same bind sets no animation and never uses the static context, and lastPosition still becomes 5. After setItemAnimation with another anim resource, that resource is loaded instead of the fade.

A second example. After binding positions 0 to 9, lastPosition is 9, and rebinding position 3 does nothing, both today and afterwards. After the reset method is called, lastPosition is -1, so rebinding position 3 plays the configured animation again and lastPosition becomes 3.

None of the balance code changes: bindBalance, showBalance, showBalanceAction and the intent helpers stay exactly as they are, and all existing calls compile unchanged. A test should pin down four things. The default getItemAnimation returns R.anim.fade_in. With 0 set, binding a new position leaves the item view's animation null but still advances lastPosition. After the reset, a previously bound position receives an animation again. Replacing the resource changes which animation is loaded.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter that fades in each row the first time its position is bound and fills
+ * Base RecyclerView adapter that plays an entrance animation (a fade-in unless setItemAnimation
+ * picks another one or 0 to switch it off) on each row the first time its position is bound, and fills
  * a balance TextView with an amount, colours and a tap action. showBalance reads the amount from
  * DocumentDatabase, while showBalanceAction takes it from the caller. Both end in bindBalance with
  * isDocument false. The static startIntent helpers launch an activity from any cell's context.
@@ -33,13 +34,18 @@
 
     /**
      * Static, so one context serves every adapter. animateNewItem loads its animation from it, so
-     * it must be set before rows are bound.
+     * it must be set before rows are bound, unless the entrance animation is switched off.
      */
     public static Context context;
     /**
      * Highest position animated so far; reset to -1 whenever a view holder is created.
      */
     int lastPosition;
+    /**
+     * Animation resource played when a position is bound for the first time; 0 means rows appear
+     * without any animation. Defaults to the fade-in.
+     */
+    private int itemAnimation = R.anim.fade_in;
 
     public static void startIntent(View cell, Intent intent) {
         startIntentForResult(cell, intent, -1);
@@ -66,7 +72,8 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Resetting here means rows bound after new holders are created fade in again.
+        // Resetting here means rows bound after new holders are created play the entrance
+        // animation again.
         lastPosition = -1;
         return null;
     }
@@ -81,7 +88,8 @@
         super.onBindViewHolder(viewHolder, position, payloads);
         animateNewItem(viewHolder, position);
         // Updated after animating, and only upwards, so a position is animated the first time it
-        // is shown.
+        // is shown. Tracked even while the animation is switched off, so turning it back on does
+        // not replay rows already shown.
         lastPosition = Math.max(lastPosition, position);
     }
 
@@ -142,18 +150,44 @@
     }
 
     public void animateNewItem(RecyclerView.ViewHolder viewHolder, int position) {
-        // Example: with lastPosition 4, binding position 5 fades in, while scrolling back to
-        // position 3 does not.
-        if (position > lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        // Example: with lastPosition 4, binding position 5 plays the entrance animation, while
+        // scrolling back to position 3 does not. With itemAnimation 0 nothing is played.
+        if (itemAnimation != 0 && position > lastPosition) {
+            Animation anim = AnimationUtils.loadAnimation(context, itemAnimation);
             viewHolder.itemView.setAnimation(anim);
         }
+    }
+
+    /**
+     * Chooses the animation played on a row the first time its position is bound. Pass an anim
+     * resource such as R.anim.fade_in, or 0 to show rows without any animation. Takes effect for
+     * rows bound from now on; rows already on screen keep whatever they are playing.
+     */
+    public void setItemAnimation(int animationRes) {
+        itemAnimation = animationRes;
+    }
+
+    /**
+     * Returns the animation resource played on new rows, or 0 if entrance animations are off.
+     */
+    public int getItemAnimation() {
+        return itemAnimation;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every row bound from now on plays the
+     * entrance animation again, for example after the list is reloaded. The caller still has to
+     * notify the adapter for rows on screen to be bound again.
+     */
+    public void replayItemAnimations() {
+        lastPosition = -1;
     }
 
     @Override
     public void onViewDetachedFromWindow(VH viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
-        // Clears any running fade so a detached view that gets reused does not keep animating.
+        // Clears any running entrance animation so a detached view that gets reused does not keep
+        // animating.
         viewHolder.itemView.clearAnimation();
     }
 }
